The live player screen gives almost no trace of what it decided. When it closes at once because no stored device matches the uid, nothing is logged. The set of tabs built from the device's features and sharing is never recorded. Neither is whether switching tabs resumed or paused the live player, or what seeking to an alert time returned. A request to open on the timelapse tab for a device that has no such tab also passes silently. Support needs these decisions in the log to explain blank screens, missing tabs or a stalled player.

This activity makes a handful of decisions that shape what the user sees, and almost none of them leave a trace. The only logging today is a dump of fragments in removeExistingFragments, a bare "onTabChanged " line, and an AntsLog.D note when a shared user lacks cloud permission. Everything else, from the early finish in onCreate to the resume and pause calls on the player, happens without a word in the log.

The first gap is in onCreate. readIntentExtras fills uid, deviceInfo and needPinCode, and when deviceInfo is null the activity calls finish() and returns. From the outside that looks like a screen that opens and vanishes. I want one line with the intent's inputs (uid, needPinCode, the FORCE_LANDSCAPE flag, whether alert_time is present, and whether this is a restore from a saved state), and a second line when no stored device is found and the screen is closing. Both are read from values onCreate already has in hand, so nothing about the flow changes.

The second gap is the tab list. setupTabs appends tabs one capability check at a time, keyed on supportDirectionControl, supportPreset, shareType, isPassiveDevice, isBabyCamera and so on, and then hands tabItems to tabLayout.setTabItemSource. When a user says a tab is missing, the answer lies in which checks passed, but nothing records the result. Right after setTabItemSource I build a comma-separated list of the tab types in order and log it with uid, shareType and the passive and baby flags. For a shared camera (shareType 1) that supports direction control and alarm but not cloud, the list is [control, alarm], so the line reads "tabs:[0,2]". Preset, scene, timelapse, baby and reply are all gated on shareType == 0, so their absence is explained right there. I log the types rather than titles because onTabChanged and updatePlaybackForTab switch on the type, so the numbers match the code paths a reader will follow.

If tabItems ends up empty, setupTabs still goes on to tabLayout.selectTab(tabLayout.getTabIdAt(0)), which probably fails or selects nothing. I don't want to change that behaviour here, but an explicit "no tab is supported" line before the selection makes such a case obvious rather than leaving a reader to infer it from an empty bracket.

The third gap is the bottom_tab_show_index extra. When it is 5, setupTabs calls tabLayout.selectTab(tabItemTimelapsed.tabId) unconditionally. The timelapse item is only in tabItems when supportTimelapse() holds and shareType is 0, so a caller can ask for a tab that was never handed to the tab bar. Today that call still runs and nothing notes the mismatch. I log the requested index, and when it is 5 and tabItems does not contain tabItemTimelapsed I log a warning before the call. The call itself stays, so behaviour is identical. Wrapping the single-statement if in braces is needed to hold both statements, and that is purely structural.

The fourth gap is playback control in updatePlaybackForTab. It resumes only a connected player that is not active, and pauses with pausePlayback2 only a connected player that is active. The types 0, 1, 2, 5, 6, 7 and 8 take the resume branch, and anything else, which in practice is the cloud tab (type 3), takes the pause branch. If the player stays black after a tab switch, the reason is almost always one of those flags. I log the tab type along with connected and isActive on entry, or note that there is no player fragment, and I log a short line immediately before resumePlayback and before pausePlayback2. Take a move to the cloud tab while connected and active. Today that pauses silently. With the change it logs "type:3, connected:true, active:true" followed by "pause playback". A move to the alarm tab while disconnected logs "type:2, connected:false, active:false" and nothing more, which tells the reader that no call was made.

I considered logging only inside the two inner branches. But the interesting case is often the one where neither condition holds, and only the entry line captures that. Logging the flags up front and the action separately covers both.

The fifth gap is tab selection itself. The existing "onTabChanged " line says nothing about which tab was chosen. I widen it to include the type, the position and isFullScreen. For the cloud tab there is one more decision. The service state is read fresh on every selection, and it decides between cloudVideoFragment and cloudMyFragment. I log whether the service is in force along with the device uid, using the same myService != null && myService.isInService() test that the branch uses, so the logged verdict cannot disagree with the branch taken.

The sixth gap is alert seeking. onResume seeks to a nonzero alert_time on every resume and shows a toast only for -1 and -2. Any other result is silent. onActivityResult does the same for request code 1002 with RESULT_OK, delayed by 1000 ms on the handler. I log the alert time and the seek result in both places. In onActivityResult I also log the request and result codes on entry, because a seek that never happens usually means a different code or a missing or zero alert_time, and that is only visible if the codes are recorded. For an alert_time of 1700000000 that the player cannot reach because the camera is offline, onResume today shows the offline toast and nothing else. With the change it also logs "seek alert_time:1700000000, result:-1".

All new lines use AntsLog.d with the "PlayerActivity" tag literal, the form the file already uses in removeExistingFragments and onTabChanged. I don't introduce a tag constant, because the two existing calls would then be inconsistent unless I touched them for no functional reason. No new imports are needed. StringBuilder is in java.lang, and AntsLog is already imported.

Nothing here changes what callers observe. The same fragments are shown, the same playback calls are made under the same conditions, the same toasts appear, and the same tab is selected. Intent extras are read with the same keys and defaults as elsewhere in the file, and getBooleanExtra and hasExtra have no side effects. The only evaluations added inside conditions are reads of cameraPlayerFragment, connected, isActive, isInService and tabItems, which the surrounding code already reads.

A test should pin down that an intent with an unknown uid still finishes the activity and now emits the "no stored device" line. It should check that an owned device with timelapse support opened with bottom_tab_show_index 5 selects the timelapse tab without the warning, while a shared device produces the warning and still makes the selectTab call. It should also check that switching to type 3 on a connected, active player logs the pause line exactly once and calls pausePlayback2, and that the alarm tab on an inactive, connected player logs and calls resumePlayback.

@@ -263,6 +263,19 @@
         }
 
         tabLayout.setTabItemSource(tabItems);
+        StringBuilder tabTypes = new StringBuilder();
+        for (TabLayout.TabItem item : tabItems) {
+            if (tabTypes.length() > 0) {
+                tabTypes.append(',');
+            }
+            tabTypes.append(item.type);
+        }
+        AntsLog.d("PlayerActivity", "setupTabs uid:" + uid + ", shareType:" + deviceInfo.shareType
+                + ", passive:" + deviceInfo.isPassiveDevice() + ", baby:" + deviceInfo.isBabyCamera()
+                + ", tabs:[" + tabTypes + "]");
+        if (tabItems.isEmpty()) {
+            AntsLog.d("PlayerActivity", "setupTabs no tab is supported by the device, uid:" + uid);
+        }
         // A baby camera that has the baby tab opens on it. Every other device opens on the first
         // tab in the list.
         if (deviceInfo.isBabyCamera() && tabItems.contains(tabItemBaby)) {
@@ -277,9 +290,14 @@
         showFragment(cameraPlayerFragment, R.id.panelPlayer);
         //接收入参，tab栏位置特殊设定
         int indexTabPos = getIntent().getIntExtra("bottom_tab_show_index", 0);
+        AntsLog.d("PlayerActivity", "setupTabs bottom_tab_show_index:" + indexTabPos);
         //处理时光轴摄影
-        if (indexTabPos == 5)
+        if (indexTabPos == 5) {
+            if (!tabItems.contains(tabItemTimelapsed)) {
+                AntsLog.d("PlayerActivity", "setupTabs timelapse tab requested but not in tab list, uid:" + uid);
+            }
             tabLayout.selectTab(tabItemTimelapsed.tabId);
+        }
     }
 
 
@@ -386,6 +404,13 @@
      * connected and inactive calls resumePlayback.
      */
     private void updatePlaybackForTab(TabLayout.TabItem tabItem) {
+        if (cameraPlayerFragment == null) {
+            AntsLog.d("PlayerActivity", "updatePlaybackForTab type:" + tabItem.type + ", no player fragment");
+        } else {
+            AntsLog.d("PlayerActivity", "updatePlaybackForTab type:" + tabItem.type
+                    + ", connected:" + cameraPlayerFragment.connected
+                    + ", active:" + cameraPlayerFragment.isActive);
+        }
         // tabs shown in the small container keep the live player running; the cloud tab stops it
         if (tabItem.type == 0
                 || tabItem.type == 1
@@ -395,10 +420,12 @@
                 || tabItem.type == 8
                 || tabItem.type == 6) {
             if (cameraPlayerFragment != null && cameraPlayerFragment.connected && !cameraPlayerFragment.isActive) {
+                AntsLog.d("PlayerActivity", "updatePlaybackForTab resume playback");
                 cameraPlayerFragment.resumePlayback();
             }
         } else {
             if (cameraPlayerFragment != null && cameraPlayerFragment.isActive && cameraPlayerFragment.connected) {
+                AntsLog.d("PlayerActivity", "updatePlaybackForTab pause playback");
                 // This uses pausePlayback2, not the pausePlayback that the public pausePlayback
                 // method calls.
                 cameraPlayerFragment.pausePlayback2();
@@ -434,9 +461,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_player);
         readIntentExtras();
+        AntsLog.d("PlayerActivity", "onCreate uid:" + uid + ", needPinCode:" + needPinCode
+                + ", forceLandscape:" + getIntent().getBooleanExtra("FORCE_LANDSCAPE", false)
+                + ", hasAlertTime:" + getIntent().hasExtra("alert_time")
+                + ", restored:" + (savedInstanceState != null));
         // Without a stored device, no tabs or player can be built, so the screen closes before any
         // view setup.
         if (deviceInfo == null) {
+            AntsLog.d("PlayerActivity", "onCreate no stored device for uid:" + uid + ", finishing");
             finish();
             return;
         }
@@ -551,6 +583,7 @@
         int alertTime = getIntent().getIntExtra("alert_time", 0);
         if (alertTime != 0) {
             int result = cameraPlayerFragment.seekPlayback(alertTime);
+            AntsLog.d("PlayerActivity", "onResume seek alert_time:" + alertTime + ", result:" + result);
             switch (result) {
                 case -1:
                     getHelper().showToast(getString(R.string.camera_hint_offline));
@@ -579,8 +612,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only request code 1002 with RESULT_OK. A missing or zero alert_time does
         // nothing.
+        AntsLog.d("PlayerActivity", "onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode);
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             long alertTime = data.getLongExtra("alert_time", 0);
+            AntsLog.d("PlayerActivity", "onActivityResult alert_time:" + alertTime);
             if (alertTime != 0) {
                 // The seek runs 1000 ms later on the activity's handler, with the same toast
                 // handling for -1 and -2 as onResume.
@@ -588,6 +623,7 @@
                     @Override
                     public void run() {
                         int result = cameraPlayerFragment.seekPlayback(alertTime);
+                        AntsLog.d("PlayerActivity", "onActivityResult seek alert_time:" + alertTime + ", result:" + result);
                         switch (result) {
                             case -1:
                                 getHelper().showToast(getString(R.string.camera_hint_offline));
@@ -634,7 +670,8 @@
 
     @Override
     public void onTabChanged(TabLayout tabLayout, TabLayout.TabItem tabItem, int position) {
-        AntsLog.d("PlayerActivity", "onTabChanged ");
+        AntsLog.d("PlayerActivity", "onTabChanged type:" + tabItem.type + ", position:" + position
+                + ", fullScreen:" + isFullScreen);
         // Playback is adjusted before the tab's fragment is shown, so the cloud tab pauses the
         // live player before its own video appears.
         updatePlaybackForTab(tabItem);
@@ -672,6 +709,8 @@
             case 3:
                 CloudRepository cloudRepository = CloudRepository.getInstance();
                 ServiceOrder myService=  cloudRepository.getDeviceCloudInfo(deviceInfo.uid);
+                AntsLog.d("PlayerActivity", "onTabChanged cloud uid:" + deviceInfo.uid + ", inService:"
+                        + (myService != null && myService.isInService()));
 
                 // The service state is read on each selection. An active service shows cloud
                 // video, and anything else shows the cloud purchase/overview fragment. Both go
